The video view always stretches the picture to the view's own width and height. When a landscape clip plays in a portrait-shaped view, or the other way round, faces and text are visibly squashed, and callers have no way to prevent it. Please add an opt-in setting that keeps the video's own proportions. The picture should be scaled to fit inside the view and centred, leaving empty bands where the shapes differ. Leave the default as it is today so existing screens are unaffected. The caller's video-size listener must still be notified as before.

Right now a video size change never reaches the view itself. In `prepare`, the `videoSizeChangeListener` argument goes straight to `mediaPlayer.setOnVideoSizeChangedListener`, so the player reports its size only to the caller. The view's only geometry handling is an empty `onSurfaceTextureSizeChanged`. A TextureView draws its content stretched to its own bounds unless a transform is set, and nothing here sets one. Whatever the clip's proportions, the picture therefore fills the view exactly.

To keep proportions, the view needs two pieces of information at the same time: the video's pixel size and its own size. It has the second through `getWidth()`/`getHeight()`. The first arrives only in the size callback, which at present is handed away. The file already solves the same kind of problem for completion. `prepare` stores the caller's `completionListener`, registers `this` with the player, and `onCompletion` forwards after doing its own bookkeeping. I will route the size callback the same way. The view implements `MediaPlayer.OnVideoSizeChangedListener`, keeps the caller's listener in a field, records `videoWidth`/`videoHeight`, and then forwards to the caller's listener with the same arguments. Both callers of `prepare` pass themselves as every listener, so they keep receiving the size events exactly as today.

I considered an alternative that leaves listener routing alone and resizes the view itself through layout params. That would reach into the parent's layout, which this widget does not own, and it fights whatever the hosting layout decides. `setTransform` with a `Matrix` is the TextureView's own mechanism for this. It leaves the view's bounds alone and only changes how the texture is mapped into them, so it stays inside this class's job. A new `android.graphics.Matrix` import is needed for it.

The transform works as follows. TextureView first maps the texture to the full view rectangle, so the matrix has to undo part of that stretch. The scale that fits the video inside the view is `scale = min(viewWidth / videoWidth, viewHeight / videoHeight)`. The fitted picture is then `videoWidth * scale` by `videoHeight * scale`. Relative to the view that gives `scaleX = videoWidth * scale / viewWidth` and `scaleY = videoHeight * scale / viewHeight`. One of these is always 1, and the other is at most 1. Scaling about the view's centre (`viewWidth / 2f`, `viewHeight / 2f`) centres the picture, with equal bands on both sides.

Take a 1920×1080 clip in a 1080×1920 view. The scale is `min(1080/1920, 1920/1080) = min(0.5625, 1.777…) = 0.5625`. The fitted picture is 1080×607.5, so `scaleX = 1` and `scaleY = 607.5/1920 ≈ 0.316`. Today the same clip fills all 1920 rows and is stretched vertically by about 3.16 times. Now consider a 1280×720 clip in a 1920×1080 view, where the shapes already match. The scale is `min(1.5, 1.5) = 1.5`, both relative scales are 1, and the matrix is the identity. In that case nothing changes visually.

The setting is off by default, and keeping it off must mean no new behaviour at all. Some code might set a transform on this view elsewhere; that probably does not happen, but I have not ruled it out. So the size callback and `onSurfaceTextureSizeChanged` call the transform update only when `keepAspectRatio` is true. The setter always recomputes. Turning the option on applies the fit at once if sizes are known. Turning it off installs the identity matrix, which is the stretched look of today. A getter is added so callers can read the current state.

The guard inside the update covers the degenerate cases. If the video size is still 0×0 (no size report yet, or a fresh player), or the view has not been laid out (`getWidth()` is 0), the computed matrix stays the identity. That avoids a division by zero or a zero-scale matrix that would make the picture vanish. When layout or the size report arrives later, the `onSurfaceTextureSizeChanged` path or the size callback recomputes. MediaPlayer can also report 0×0 for audio-only streams, and the same guard handles that.

When `prepare` creates a new player, I reset `videoWidth` and `videoHeight` to 0 alongside storing the listener. Without this, a stale size from the previous clip could be combined with the new view size if the setting were toggled before the new clip reported its size. I deliberately do not push an identity transform at that moment. The old transform stays until the new player reports its size, and no frame of the new clip is drawn before that report. `release` and `onStop` do not touch the video size, and since the next `prepare` resets the size, they need no change.

There is a threading point to note. `setTransform` must run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it. `PlaybackManager.createPlayer` is called from `prepare`, which the views call from their UI code, so the size callback probably arrives on the main thread. That is the same assumption the existing completion callback already relies on. `onSurfaceTextureSizeChanged` and the setter run on the UI thread anyway.

Nothing else in the file moves. `prepare` still returns the same values on the same paths. The early return when a player already exists still ignores the new listeners. The `setScaleX(1.00001F)` in `initView` is a view property and independent of the texture transform, so the two compose and I leave it alone. Click detection, progress and the first-frame logic are untouched.

A test should pin down several things. First, with the default setting, a size callback forwards the caller's listener with identical arguments and never calls `setTransform`. Second, with the setting on, a 1080×1920 view and a 1920×1080 report produce a matrix with scale (1, ≈0.316) about (540, 960). Third, a 0×0 report or a zero-sized view yields the identity. Fourth, turning the setting off after it was on restores the identity. Finally, a forwarded listener set to null in `prepare` does not throw when the player reports a size.

@@ -9,6 +9,7 @@
 package com.dorvimex.yueding.video.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 public class CustomSurfaceView extends TextureView implements
-		MediaPlayer.OnCompletionListener, TextureView.SurfaceTextureListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
+		TextureView.SurfaceTextureListener,
 		PlaybackManager.PlaybackCallback {
 
 	/**
@@ -52,6 +54,22 @@
 	private Uri videoUri;
 
 	private Map<String, String> videoHeaders;
+
+	/**
+	 * When true, the picture is scaled to fit inside the view with its own aspect ratio and
+	 * centred, instead of being stretched to the view's size. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * Kept for the same reason as completionListener: the player's size listener is this view,
+	 * which records the video size before forwarding to this listener.
+	 */
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+
+	private int videoWidth;
+
+	private int videoHeight;
 
 	private float downX;
 
@@ -135,6 +153,10 @@
 			setPendingStart(true);
 			mediaPlayer = PlaybackManager.getInstance().createPlayer(playerCallback);
 			this.completionListener = completionListener;
+			this.videoSizeChangedListener = videoSizeChangeListener;
+			// The new player reports its own size; a size from the previous clip must not be used.
+			videoWidth = 0;
+			videoHeight = 0;
 			try {
 
 				mediaPlayer.setDataSource(context, videoUri, videoHeaders);// 设定数据源
@@ -144,8 +166,9 @@
 				mediaPlayer.setOnPreparedListener(preparedListener);// 设定准备监听
 				mediaPlayer.setOnErrorListener(errorListener);
 				mediaPlayer.setOnInfoListener(infoListener);
-				mediaPlayer
-						.setOnVideoSizeChangedListener(videoSizeChangeListener);
+				// Routed through this view so the video size is known for the aspect-ratio transform
+				// before the caller's size listener runs.
+				mediaPlayer.setOnVideoSizeChangedListener(this);
 
 				// Routed through this view so the pending-start flag is reset before the caller's
 				// completion listener runs.
@@ -256,6 +279,47 @@
 
 	public void setClickListener(OnClickListener onClickListener) {
 		clickListener = onClickListener;
+	}
+
+	/**
+	 * Turning this on fits the video inside the view with its own proportions; turning it off
+	 * stretches the video to the view again.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		updateVideoTransform();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	private void updateVideoTransform() {
+		Matrix matrix = new Matrix();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Until both sizes are known the identity is used, which stretches as before.
+		if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0
+				&& viewHeight > 0) {
+			float scale = Math.min((float) viewWidth / videoWidth,
+					(float) viewHeight / videoHeight);
+			float scaleX = videoWidth * scale / viewWidth;
+			float scaleY = videoHeight * scale / viewHeight;
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		if (keepAspectRatio) {
+			updateVideoTransform();
+		}
+		if (videoSizeChangedListener != null) {
+			videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+		}
 	}
 
 	@Override
@@ -316,7 +380,9 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
-
+		if (keepAspectRatio) {
+			updateVideoTransform();
+		}
 	}
 
 	@Override
